KdsGenericMultiValidationInput lists validation messages, but it has no idea what any message checks. Every screen must watch the text itself, set each message's state, reveal the list and switch the error background. We want a caller to attach a check to a message, so that the input keeps that message, the list and the error background in step with the text. The caller should choose whether checks run while typing, on leaving the field or only on request. Callers can also learn the overall outcome and withdraw the checks. An untouched field must not show errors, a disabled field keeps its list hidden, and inputs without checks behave as today.

The component is named for multiple validations, yet a ValidationMessage only holds a label, a link, a state and a listener. Nothing in it says when the message is satisfied. The state is a plain property that somebody outside has to assign, so the input displays results that it never computes itself.

The caller therefore has to repeat the same wiring for each field: a TextWatcher, one messageState assignment per message, a request to show the list and a call to setBackgroundStateToError. These are separate steps, and forgetting one leaves the messages and the background disagreeing. The input already owns the text, the messages and the background, so it is the natural place to keep them consistent.

I want to add addValidationRule, which creates a message through addValidationMessage and keeps a predicate over the text beside it. Two states go with the predicate, one for satisfied and one for unsatisfied. The unsatisfied state defaults to ValidationMessageState.ERROR, which the class already relies on. The satisfied state has no default, because choosing a success state is the caller's decision and I do not want to guess which one fits.

The predicate could instead become another constructor parameter of ValidationMessage. MessageLabelAdapter takes a list of these messages and only needs something to render, so I prefer to leave that constructor alone. A private ValidationRule class holds the message, both states and the predicate, and a separate validationRules list holds the rules. Messages added without a rule never enter that list, so an evaluation never touches their state.

The central function is validate. It returns true at once when there are no rules, which is what keeps existing inputs unaffected. Otherwise it runs every predicate against one reading of the text, and only then writes any state. With that order, a predicate that throws leaves the messages and the background as they were, instead of half updated.

Today the messageState setter calls adapter.notifyDataSetChanged() on every assignment. With several rules and an evaluation per keystroke, that would mean several full refreshes for one character. I add an isApplyingRules flag that the setter checks, so an evaluation assigns quietly and then notifies the adapter once, and only if some state changed. An assignment from outside an evaluation still notifies every time, even when the value is the same.

Take two rules, one asking for at least 8 characters and one asking for a digit, and let the text become "abc". With the present lines nothing in the input reacts, and both messages keep whatever state they were given. With the new lines both predicates give false, so both messages take their unsatisfied state, the list is revealed and the error background is set. For "abc1" the results are false and true, so only the second message changes and the adapter is notified once. For "abcdefg1" both are true, the error background is removed and validate returns true.

Timing needs to be a choice, because a password checklist suits live feedback while an email field is usually better checked on leaving it. The validationTrigger property offers ON_TEXT_CHANGE, ON_FOCUS_LOST and MANUAL, with ON_TEXT_CHANGE as the default. In the focus mode, an input whose last evaluation failed is also evaluated again while the user types. Otherwise the error would stay on screen after the user has already corrected the text.

For focus events I reuse onFocusChangedListener and therefore compositeListener, since each registration there adds to the earlier ones. I register only when ON_FOCUS_LOST is first selected, because attaching the composite replaces a focus listener set directly on the edit field, and inputs that never choose this mode should not be exposed to that. Switching modes back and forth must not register twice, so a flag guards it, and the listener checks the current mode before it evaluates.

A field that nobody has touched needs care. Setting an equal text still notifies a TextWatcher, and restoring view state after a configuration change probably sets an empty text on an empty field. Without a guard, that would paint an error on a form the user has not started. I keep lastSeenText, initially empty, and ignore a notification whose text equals it. Going from "" to "" therefore does nothing, while going from "a" to "" does evaluate. Adding a rule sets the new message's state from the current text, but it neither reveals the list nor changes the background.

The disabled state is the other trap. A program may set the text while the view is disabled, and a failing rule must not make the hidden list appear. In that case I only set messageLabelVisibility, which setEnabled(true) consults when it restores the list. When the view is enabled, I go through showValidationMessage(true) as a caller would. A passing evaluation does not hide the list, because a checklist with every item satisfied is useful feedback.

The background also needs an owner. A caller may set the error background for a reason that the rules know nothing about, and a passing evaluation should not erase it. So setBackgroundStateToError clears isRuleErrorShown, and validate sets that flag again only after painting its own error. A passing evaluation resets the background only when the flag is set. The limit is that a later failing rule takes the background over, after which a passing evaluation clears it. I accept that, since the text has changed by then.

For the outcome, setOnValidationResultListener reports only when the overall result differs from the previous one, so a submit button is not updated on every keystroke. It is called last, after the messages and background are settled, so a listener that changes the text starts from a consistent state. clearValidationRules removes only the messages that belong to rules, forgets the last outcome and removes an error that the rules painted. Positions passed to getValidationMessage shift after that, which its documentation should mention. Several existing comments also become false, namely those on messageLabelVisibility, componentsList, the initially hidden list and ValidationMessage, so I correct them too.

Tests should pin down the "abc", "abc1" and "abcdefg1" sequence with its states and its reported outcomes, which are false once and then true once. They should also check that setting "" on an empty field leaves it clean, that a failure while disabled reveals the list only after enabling, and that ON_FOCUS_LOST stays silent until the first blur. One more case should confirm that a caller's own error background survives a passing evaluation when no rule has failed since.

@@ -5,12 +5,15 @@
  * and the constructor applies styled XML attributes through the same setters. Validation messages
  * sit in a list given to MessageLabelAdapter, and adding a message or changing its state refreshes
  * that adapter. The enabled state works with a remembered message-visibility flag, and the
- * transparency flag works with the error flag to pick the background drawable.
+ * transparency flag works with the error flag to pick the background drawable. A message can also
+ * be tied to a rule over the text; evaluating the rules updates those messages, the list
+ * visibility and the error background together.
  */
 package com.taltelin.design.components.input
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -53,8 +56,8 @@
                 if (value) View.VISIBLE else View.GONE
         }
     /**
-     * Remembers the last showValidationMessage request so that setEnabled(true) can restore the
-     * list after disabling hid it.
+     * Remembers the last showValidationMessage request, or a rule failure since then, so that
+     * setEnabled(true) can restore the list after disabling hid it.
      */
     private var messageLabelVisibility : Boolean = false
     /**
@@ -64,8 +67,8 @@
     private val disabledOpacity: TypedValue = TypedValue()
     private var enabledOpacity: Float = 1f
     /**
-     * The same list instance is passed to the adapter, so messages are only appended here and the
-     * adapter is then notified.
+     * The same list instance is passed to the adapter, so messages are added and removed in place
+     * and the adapter is then notified.
      */
     private val componentsList: MutableList<ValidationMessage> = mutableListOf()
     /**
@@ -73,6 +76,32 @@
      * focus listeners.
      */
     private val compositeListener = CompositeOnFocusChangeListener()
+    /**
+     * Rules in the order they were added. Messages without a rule are only in componentsList, so
+     * an evaluation never touches them.
+     */
+    private val validationRules: MutableList<ValidationRule> = mutableListOf()
+    /**
+     * True while an evaluation writes message states, so that the adapter is notified once at the
+     * end instead of once per message.
+     */
+    private var isApplyingRules: Boolean = false
+    /**
+     * True while the error background on screen was put there by a failing rule, as opposed to a
+     * direct setBackgroundStateToError call.
+     */
+    private var isRuleErrorShown: Boolean = false
+    /**
+     * Result of the latest evaluation, or null when the rules have not been evaluated yet.
+     */
+    private var lastRuleOutcome: Boolean? = null
+    /**
+     * Setting an equal text still notifies text watchers, so the previous text is kept to tell a
+     * real change from a repeated one.
+     */
+    private var lastSeenText: String = ""
+    private var isFocusTriggerRegistered: Boolean = false
+    private var validationResultListener: ((Boolean) -> Unit)? = null
 
     /**
      * Assigning this always resets the background to the non-error variant, so any error
@@ -147,6 +176,24 @@
         }
 
 
+    /**
+     * Selects when the rules added with addValidationRule are evaluated. Changing the trigger does
+     * not evaluate them by itself.
+     */
+    var validationTrigger: ValidationTrigger = ValidationTrigger.ON_TEXT_CHANGE
+        set(value) {
+            field = value
+            // The focus listener is attached only when it is first needed, and only once, because
+            // the composite keeps every listener that is registered with it.
+            if (value == ValidationTrigger.ON_FOCUS_LOST && !isFocusTriggerRegistered) {
+                isFocusTriggerRegistered = true
+                onFocusChangedListener(View.OnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus && validationTrigger == ValidationTrigger.ON_FOCUS_LOST)
+                        validate()
+                })
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -176,6 +223,20 @@
             }
         })
         findViewById<TextInputEditText>(R.id.generic_form_field_multi_error).tag = EditTextTag.GENERIC_INPUT_WITH_VALIDATION
+
+        // Typing, the text property and the dismiss button all change the edit field, so one
+        // watcher on it is enough to keep the rules up to date.
+        addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onFieldTextChanged(s?.toString() ?: "")
+            }
+        })
 
         val obtainStyledAttributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -190,7 +251,7 @@
             obtainStyledAttributes.getString(R.styleable.KdsGenericMultiValidationInput_helperText) ?: ""
         // This runs the setEnabled override; at this point messageLabelVisibility is still false,
         // so an enabled view starts with the message list hidden until showValidationMessage(true)
-        // is called.
+        // is called or a rule fails.
         this.isEnabled =
             obtainStyledAttributes.getBoolean(R.styleable.KdsGenericMultiValidationInput_android_enabled, true)
         this.text =
@@ -274,6 +335,114 @@
     fun getValidationMessage(position: Int) : ValidationMessage  = componentsList[position]
 
     /**
+     * Adds a validation message whose state follows the given rule. The rule receives the whole
+     * text of the input field and returns true when that text is acceptable.
+     *
+     * The message starts in the state that fits the current text, but neither the list nor the
+     * error background is shown until the rules are evaluated. Every evaluation overwrites a
+     * messageState that was assigned to the returned message by hand.
+     */
+    fun addValidationRule(
+        messageLabel: String,
+        satisfiedState: ValidationMessageState,
+        unsatisfiedState: ValidationMessageState = ValidationMessageState.ERROR,
+        messageLink: String? = null,
+        listener: OnClickListener? = null,
+        rule: (String) -> Boolean
+    ) : ValidationMessage {
+        val initialState = if (rule(text)) satisfiedState else unsatisfiedState
+        val message = addValidationMessage(messageLabel, messageLink, initialState, listener)
+        validationRules.add(ValidationRule(message, satisfiedState, unsatisfiedState, rule))
+        return message
+    }
+
+    /**
+     * Removes every rule together with its message, and clears an error background that a rule has
+     * caused. Messages added with addValidationMessage stay, but their positions can shift.
+     */
+    fun clearValidationRules() {
+        if (validationRules.isEmpty())
+            return
+
+        componentsList.removeAll(validationRules.map { it.message })
+        validationRules.clear()
+        lastRuleOutcome = null
+        adapter.notifyDataSetChanged()
+        if (isRuleErrorShown)
+            setBackgroundStateToError(false)
+    }
+
+    /**
+     * Evaluates all rules against the current text, whatever the validationTrigger is, and updates
+     * their messages and the background. A failing rule also reveals the message list.
+     *
+     * Returns true when every rule is satisfied, which includes having no rules at all.
+     */
+    fun validate(): Boolean {
+        if (validationRules.isEmpty())
+            return true
+
+        // All rules run before any state is written, so a rule that throws leaves the component
+        // as it was.
+        val currentText = text
+        val results = validationRules.map { it.isSatisfiedBy(currentText) }
+
+        var hasChangedState = false
+        isApplyingRules = true
+        validationRules.forEachIndexed { index, rule ->
+            val newState = if (results[index]) rule.satisfiedState else rule.unsatisfiedState
+            if (rule.message.messageState != newState) {
+                rule.message.messageState = newState
+                hasChangedState = true
+            }
+        }
+        isApplyingRules = false
+        if (hasChangedState)
+            adapter.notifyDataSetChanged()
+
+        val isSatisfied = results.all { it }
+        if (!isSatisfied) {
+            revealValidationMessages()
+            setBackgroundStateToError(true)
+            // Set after the call above, because that call resets the flag.
+            isRuleErrorShown = true
+        } else if (isRuleErrorShown) {
+            setBackgroundStateToError(false)
+        }
+
+        // The listener runs last, so it sees the messages and the background already settled.
+        if (isSatisfied != lastRuleOutcome) {
+            lastRuleOutcome = isSatisfied
+            validationResultListener?.invoke(isSatisfied)
+        }
+        return isSatisfied
+    }
+
+    /**
+     * Registers a callback for the overall result of the rules. It is called after the first
+     * evaluation and then only when the result changes; null removes it.
+     */
+    fun setOnValidationResultListener(listener: ((Boolean) -> Unit)?) {
+        validationResultListener = listener
+    }
+
+    private fun onFieldTextChanged(newText: String) {
+        // Setting an empty text on an empty field must not mark an untouched field as wrong.
+        if (newText == lastSeenText)
+            return
+        lastSeenText = newText
+
+        val shouldValidate = when (validationTrigger) {
+            ValidationTrigger.ON_TEXT_CHANGE -> true
+            // Once leaving the field has shown an error, typing a correction clears it at once.
+            ValidationTrigger.ON_FOCUS_LOST -> lastRuleOutcome == false
+            ValidationTrigger.MANUAL -> false
+        }
+        if (shouldValidate)
+            validate()
+    }
+
+    /**
      * This method allows one to add a TextWatcher to the text view.
      */
     fun addTextChangedListener(watcher: TextWatcher) {
@@ -340,6 +509,15 @@
         }
     }
 
+    private fun revealValidationMessages() {
+        // A disabled view keeps its list hidden; the flag alone makes setEnabled(true) show it
+        // later.
+        if (isEnabled)
+            showValidationMessage(true)
+        else
+            messageLabelVisibility = true
+    }
+
     fun showTitle(isVisible: Boolean) {
         if(isVisible) {
             findViewById<KdsInputTitle>(R.id.title_form_field_multi_error).visible()
@@ -357,6 +535,9 @@
      * Sets the background state for the component - normal state or error state.
      */
     fun setBackgroundStateToError(isActivated: Boolean) {
+        // A direct call takes the background over from the rules, so a later passing evaluation
+        // does not clear an error that the caller has set.
+        isRuleErrorShown = false
         // The two flags choose among four drawables: an error on a transparent field uses
         // kds_et_background_error, an error on an opaque field uses
         // kds_et_background_error_with_surface, a normal transparent field uses kds_et_background,
@@ -447,13 +628,46 @@
     /**
      * Being inner gives each message access to the outer adapter, so assigning messageState
      * redraws the list, while the label, link and listener are fixed once the message is built.
+     * Only an evaluation of the rules postpones the redraw, until all states are written.
      */
     inner class ValidationMessage(val messageLabel: String, val messageLink: String? = null, mStatus: ValidationMessageState, val mListener: OnClickListener? = null) {
         var messageState: ValidationMessageState = mStatus
         set(value) {
             field = value
-            adapter.notifyDataSetChanged()
-        }
-    }
+            if (!isApplyingRules)
+                adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The moments at which the rules of the input are evaluated.
+     */
+    enum class ValidationTrigger {
+        /**
+         * Whenever the text changes, by typing or from code.
+         */
+        ON_TEXT_CHANGE,
+
+        /**
+         * When the edit field loses focus, and after a failure also whenever the text changes,
+         * until the rules are satisfied again.
+         */
+        ON_FOCUS_LOST,
+
+        /**
+         * Only when validate is called.
+         */
+        MANUAL
+    }
+
+    /**
+     * Ties a message to its check and to the two states that the message can take.
+     */
+    private class ValidationRule(
+        val message: ValidationMessage,
+        val satisfiedState: ValidationMessageState,
+        val unsatisfiedState: ValidationMessageState,
+        val isSatisfiedBy: (String) -> Boolean
+    )
 
 }
